Exporting OTP links to a file always replaces whatever the chosen document already holds. The writer opens the URI with truncation, so there is no way to collect links from several exports, such as one per vault or per batch, into a single file. Each new export wipes the earlier ones. An opt-in way to add the new links after the existing content is wanted. The current behaviour of replacing the file must stay the default, so existing export calls keep producing exactly the same files and results.

Right now the coroutine body opens the content URI with mode "wt" and wraps the stream in a UTF-8 BufferedWriter. It writes each entry's getLink() followed by newLine(), then closes. The mode is a string literal inside invokeSuspend, and nothing in the class can change it. The only state the lambda carries is context, uri and links. So whoever builds an instance gets truncation and nothing else, and a document that held earlier exports ends up with only the newest list.

The fix is to carry one more piece of state, a boolean that says whether to append. The open call then picks between "wt" and "wa". ContentResolver.openOutputStream accepts "wa" as the append form of write mode, so no new API is needed, only a different mode string for the call that is already made. Everything after the open stays as it is: the null check on the stream, the per-link loop, closeFinally, and the mapping of IOException and SecurityException to false.

The caller-facing question is how to add the flag without breaking existing construction. The lambda is built through the four-argument constructor (context, uri, list, continuation), and the wrapper passes null as the continuation. I keep that constructor with the same signature. It delegates to a new five-argument constructor with append set to false, so those callers compile unchanged and still truncate. The new constructor takes the flag before the continuation, matching how the Kotlin-style lambdas here put captured values first.

create must not lose the flag. It currently rebuilds the instance from context, uri and links plus the new continuation. If I left it alone, any path that goes through create, which includes invoke, would silently fall back to the four-argument constructor and truncate. So create passes this.append through to the five-argument constructor. invoke needs no change of its own because it already goes through create.

I considered making the mode string itself a field so callers could pass any mode. That exposes "w", "rw" and other values that make little sense for writing an export. Plain "w" may or may not truncate depending on the provider, so this would bring back exactly the leftover-lines problem the comment about "wt" warns against. A boolean keeps the choice to the two meaningful behaviours. Another option would be to read the old content and rewrite it with the new links after it. That costs a read permission and a second pass for nothing, since the provider can append directly.

Some edge cases. Not every document provider supports append. Such a provider probably refuses "wa" with a FileNotFoundException, which is an IOException, so the existing catch turns it into false just like any other open failure. There is nothing new to handle there, but the comment at the open call should say so. A provider that returns null still gives false, because bufferedWriter stays null. Since every link including the last ends with a line separator, a file written by this class always ends on a line break, and appending to it starts the new links on a fresh line. If the existing document was written by something else and lacks a final newline, the first appended link is glued onto its last line. I document that rather than probing the file's last byte, which would need an extra read stream.

The empty-list case changes meaning in append mode. Today an empty list truncates the document to zero bytes and returns true. With append set, an empty list opens the stream, writes nothing and closes, so the existing content stays untouched and the result is still true. The loop comment currently says an empty list gives an empty file, which is only true for the replace mode now, so it needs rewording. The header comment at the top describes the class as writing the links and talks about create carrying the context, URI and list. It has to mention the optional append behaviour and that create carries the flag too.

Here are concrete values. Suppose the document holds "A\nB\n" and the list has one entry whose link is "C". Under the present lines the result is "C\n" and true. Under the new lines with append false, or through the old constructor, it is also "C\n" and true. With append true it is "A\nB\nC\n" and true. With an empty list and append true the document stays "A\nB\n" and the result is true. With append false it becomes empty, as today.

A test should pin down the following. The four-argument constructor still opens with "wt" and yields false for append. create copies append across for both values. With a resolver stub that records the mode, append true requests "wa". With a stub that throws FileNotFoundException for "wa", the result is Boolean.FALSE. Against a real temporary file, two appending runs produce the concatenation of both lists, each line terminated.

Nothing else in the class or its callers has to move. The return type stays Boolean, the wrapper's cast to Boolean keeps working, and the withContext call on Dispatchers.IO gets the same lambda it gets today. The new constructor is the only addition a caller would notice, and using it is opt-in.

@@ -1,8 +1,11 @@
 /*
  * Writes the link of each OTP export entry as one UTF-8 line to a content URI and returns true
  * when the writer was opened, or false when no stream was returned or an IOException or
- * SecurityException occurred. The work runs as the body of a coroutine. create builds a new
- * instance that carries the same context, URI and list with the new continuation. invoke builds
+ * SecurityException occurred. By default the URI is truncated first, so it ends up holding only
+ * the given links. With append set, the links are written after the existing content instead,
+ * so several exports can be collected in one document. The work runs as the body of a coroutine.
+ * create builds a new instance that carries the same context, URI, list and append flag with the
+ * new continuation. invoke builds
  * such an instance and runs invokeSuspend at once, and invokeSuspend finishes without suspending.
  */
 package app.vault.ui;
@@ -31,17 +34,25 @@
     public final Context context;
     public final Uri uri;
     public final List links;
+    // When true, the links follow the existing content of the URI instead of replacing it.
+    public final boolean append;
 
+    // Replaces the content of the URI, as before the append option existed.
     public ExportLinksToUri(Context context, Uri uri, List list, Continuation continuation) {
+        this(context, uri, list, false, continuation);
+    }
+
+    public ExportLinksToUri(Context context, Uri uri, List list, boolean append, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.uri = uri;
         this.links = list;
+        this.append = append;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ExportLinksToUri(this.context, this.uri, this.links, continuation);
+        return new ExportLinksToUri(this.context, this.uri, this.links, this.append, continuation);
     }
 
     @Override
@@ -55,14 +66,20 @@
         ResultKt.throwOnFailure(obj);
         try {
             // Mode "wt" opens for writing with truncation, so a longer earlier file is replaced
-            // rather than left with trailing old lines.
-            OutputStream openOutputStream = this.context.getContentResolver().openOutputStream(this.uri, "wt");
+            // rather than left with trailing old lines. In append mode "wa" keeps the existing
+            // content and the new lines follow it. A provider that cannot append usually refuses
+            // with a FileNotFoundException, an IOException, which turns into false below.
+            String mode = this.append ? "wa" : "wt";
+            OutputStream openOutputStream = this.context.getContentResolver().openOutputStream(this.uri, mode);
             // The resolver may return null, and then nothing is written and the result is false.
             BufferedWriter bufferedWriter = openOutputStream != null ? new BufferedWriter(new OutputStreamWriter(openOutputStream, Charsets.UTF_8), 8192) : null;
             if (bufferedWriter != null) {
                 try {
                     // Every link, including the last, ends with a line separator, so three entries
-                    // give three lines. An empty list gives an empty file and still returns true.
+                    // give three lines, and a later append starts on a fresh line. Content that did
+                    // not end with a line break gets the first appended link on its last line.
+                    // An empty list gives an empty file when replacing, leaves the content as it
+                    // was when appending, and returns true in both cases.
                     for (OtpExportEntry link : (List<OtpExportEntry>) this.links) {
                         bufferedWriter.write(link.getLink());
                         bufferedWriter.newLine();
